Scanning lists every recognised, whitelisted device in range, however weak its signal. In a crowded room, bands far away or behind walls appear next to the one the user is holding. That makes it easy to pair the wrong device, and weak links often fail while binding. Screens that build a filter should be able to set a minimum signal strength in dBm, so that weaker devices are left out. Existing screens that build the filter from a bind entry alone must behave exactly as they do now, with no signal limit.

Today `matches` decides only on what the advertisement says. It runs `checkHeyPlusPacket`, falls back to `checkMoyangPacket`, and then checks the product id against `productsByPid`. The RSSI of the scan is available as `device.getRssi()`, but it only appears in log lines. A device at the edge of radio range passes exactly like one lying next to the phone, so the filter has no way to keep distant devices out of the list.

The filter is the natural place for such a limit. It already holds the whole accept/reject policy for scanned devices, and the scanner asks it about each device. Sorting or trimming the list on the screen would leave every caller of the scanner to do the same job again. A limit fixed inside the class would also be wrong: whether weak devices should be hidden depends on the screen, and the one-argument constructor that exists today must keep accepting every signal strength.

So the limit becomes a constructor argument. I keep `DeviceFilter(BindEntry red)` and make it delegate to a new `DeviceFilter(BindEntry red, int minRssi)` with a sentinel, `NO_RSSI_LIMIT`, set to `Integer.MIN_VALUE`. No reported RSSI can be below that, so the old constructor cannot reject anything for signal strength. The existing construction from a bind entry therefore compiles unchanged and gets the same results. The limit is stored in a public final field, `minRssi`, next to `productsByPid`, so it cannot change while a scan is running.

The two-argument constructor has to assign `minRssi` before the existing early `return` that fires on a null or empty bind entry. Otherwise the final field would be left unassigned on that path. It assigns the limit first, then builds the map exactly as before.

The check itself sits at the very top of `matches`, before `checkHeyPlusPacket`. That order matters. Both packet checks write onto the `ScannedDevice`: the product id, the manufacturer packet, or the synthetic packet with product id 14 for the other advertisement kind. If the RSSI check came after them, a rejected device would still carry that data. Checking first also means a weak device's scan record is never parsed. The comparison is inclusive, `device.getRssi() >= minRssi`, so a device exactly at the limit is accepted. I also short-circuit on `minRssi == NO_RSSI_LIMIT`. That keeps the no-limit case independent of whatever `getRssi()` returns, which is probably an int but has not been checked.

Because a rejected device now skips both packet checks, the "heyplus scanned" and "moyang scanned" lines are no longer logged for it. Without a line of its own, such a device would vanish from the log with no trace. So the new `isStrongEnough` helper logs a single "weak signal ignored" line with the name, MAC, RSSI and limit, in the same format the packet checks use. It logs nothing when the device passes, so passing devices produce exactly the lines they produce today.

The order inside `matches` after the new check stays the same. The fallback from the first packet check to the second, the whitelist lookup, the pid 1 MAC-range naming and the Bluetooth-name rename all run only for devices that pass the signal check. Their comments stay true. The class header comment, however, describes what decides acceptance, so it needs a sentence about the optional limit and about the one-argument constructor having none.

An example. Take a filter built with a limit of -80 and a whitelisted device with a valid advertisement and RSSI -92. Today `matches` returns true, and the device is renamed from its product's Bluetooth name. With the new lines, `-92 >= -80` is false, so `matches` returns false at once, and nothing is written onto the device. A second device with RSSI -80 passes the comparison and then goes through the rest of `matches` exactly as before. A filter built with the one-argument constructor accepts the -92 device just as it does now.

I am not validating the argument. A caller could pass 0 or a positive number, which would reject almost everything. That is a usage mistake, not something the filter can sensibly fix, and the javadoc gives a typical value such as -80 to steer callers. Throwing from the constructor would be stricter than anything else in this class, which simply returns early on bad input.

Tests should cover these cases. The one-argument constructor should accept a whitelisted device with a very low RSSI. With a limit of -80, devices at -81 and at -80 should fall on either side of the boundary. A rejected device should keep no product id or manufacturer packet and should not be renamed. A null bind entry with a limit should still reject everything and still leave `minRssi` set to the value passed.

@@ -2,7 +2,9 @@
  * Decides which scanned BLE devices are accepted. A device passes only if it has a recognised
  * advertisement and its product id is in the product list given to the constructor. matches tries
  * checkHeyPlusPacket first and falls back to checkMoyangPacket. Both checks write what they find
- * onto the ScannedDevice, and matches then renames the devices it accepts.
+ * onto the ScannedDevice, and matches then renames the devices it accepts. An optional minimum
+ * signal strength in dBm, given to the two-argument constructor, rejects weaker devices before
+ * any packet is parsed. The one-argument constructor sets no such limit.
  */
 package com.ralvalia.groot.device.ui.adapter;
 
@@ -29,7 +31,17 @@
 import java.util.Map;
 
 public class DeviceFilter extends BleScanner.DeviceFilter {
+    /**
+     * Passed as the minimum RSSI when signal strength should not be checked at all. Every RSSI a
+     * scan can report is at least this value, so no device is rejected for its signal.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
     public final String tag = getClass().getSimpleName();
+    /**
+     * Weakest signal, in dBm, that a device may have and still be accepted. A device whose RSSI is
+     * below this value is rejected before its scan record is parsed.
+     */
+    public final int minRssi;
     /**
      * Keyed by pid, so a later product with the same pid replaces an earlier one. With no bind
      * entry or no products the map stays empty, and matches then rejects every device.
@@ -37,6 +49,15 @@
     public Map<Integer, BindEntry.Product> productsByPid;
 
     public DeviceFilter(BindEntry red) {
+        this(red, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * @param minRssi weakest accepted signal in dBm, for example -80, or {@link #NO_RSSI_LIMIT}
+     *                to accept devices of any strength
+     */
+    public DeviceFilter(BindEntry red, int minRssi) {
+        this.minRssi = minRssi;
         productsByPid = new HashMap<>();
         if (red == null || red.getDevice().isEmpty())
             return;
@@ -47,6 +68,10 @@
 
     @Override
     public boolean matches(ScannedDevice device) {
+        // Checked first, so a weak device is neither parsed nor given any packet data.
+        if (!isStrongEnough(device)) {
+            return false;
+        }
         boolean isRalvaliaDevice = checkHeyPlusPacket(device);
         if (!isRalvaliaDevice) {
             // Runs only when the first check finds nothing, so a device with a matching Miot or
@@ -125,4 +150,19 @@
         }
         return false;
     }
+
+    /**
+     * Rejected devices are logged here, because the packet checks and their own log lines are
+     * skipped for them.
+     */
+    public final boolean isStrongEnough(ScannedDevice device) {
+        if (minRssi == NO_RSSI_LIMIT || device.getRssi() >= minRssi) {
+            return true;
+        }
+        Logger.logInfo(tag, "weak signal ignored:" + device.getName()
+                + ", " + device.getMac()
+                + ", " + device.getRssi()
+                + ", minRssi=" + minRssi);
+        return false;
+    }
 }
